Goods lists put two items in every row, but the tests here barely check that a tap opens the item it lands on. The store page taps only the right half of its first row, the in-shop search taps only the left half, and the goods tab of the app-wide search taps nothing. A half wired to its neighbour's item, or to the wrong row, would go unnoticed. Cover both halves in all three lists, the left half of every row on the store page, and an in-shop search that matches a single item. Keep every existing check.

A goods row shows two items side by side, and each half is its own tap target that starts MerchandiseDetailActivity with a GoodsBean under "bean". That makes two things easy to get wrong: which of the two items a half carries, and which pair of items a given row carries. The tests on these screens read some of the names but follow very few of the taps, so most of that wiring is unproven.

On the store page the test waits for three rows, reads the left name of row 0, and taps the right half of row 0. The left halves are never tapped, and nothing below row 0 is looked at. The in-shop search reads both names of its one row but taps only ll_left and compares the id with "21". In the app-wide search, the goods tab is read and then left, with no tap at all.

The weakest point is that row 0 is the most forgiving row. If items are paired by position, the left half of row i should carry item 2i and the right half item 2i + 1. Suppose a listener used i for the left half by mistake. At row 0 both formulas give item 0, so even a left tap there would look right. At row 1 the mistaken listener would open item 1, which is 安溪铁观音礼盒, while the row shows item 2. Only a tap below the first row can tell the two apart.

The in-shop search has the complementary gap. Its row shows 男装摇粒绒外套 on the left and 摇粒绒围巾 on the right. If both halves were wired to the left item, today's lines would still pass, because the only tap is on the left and "21" is what it expects. With the right half tapped as well, the expected name is 摇粒绒围巾 and the mistaken wiring would hand back 男装摇粒绒外套, so the comparison fails and prints both names.

For the store page I compare each left tap with the name the same row shows, instead of writing out expected names for rows 1 and 2. The property I care about is that the user gets what they tapped, and stating it that way needs no further knowledge of the server's goods. Row 0 keeps its literal names, so the loop cannot pass on a list that is consistently wrong from the start. Reading the right name of row 0 as well ties the existing right tap to what is on screen.

I leave the right halves of rows 1 and 2 alone on purpose. Three rows can hold five goods or six, so the last right half may be empty, and what an empty half does on a tap is not something I want to fix by guesswork. A left half, by contrast, is always filled when the row exists. The loop runs to rows(goods), which is 3 at that point because of the wait just before it, so it cannot be skipped for lack of rows.

The single-match search deserves its own case. Searching store "2" for 摇粒绒 puts the scarf on the right of a shared row; searching for its full name should leave it alone in the row, now on the left. The same item therefore moves to the other half, and the left tap has to follow it. I open a fresh page for this instead of searching twice on one page, because both searches give one row and a wait on the row count alone would be satisfied by the old result.

The repeated parts are worth three small helpers: one joins the two names of a row, one taps a chosen half, and one takes the GoodsBean out of the started intent. The last receives the intent and not the activity, so next is still called in each test with the concrete screen, as it is now, and no assumption about a common activity type creeps in. Joining the names with a comma follows how this class already compares lists of stores, and an exact comparison of the joined text is as strict as the two separate ones it replaces.

The goods tab gets both taps, expecting 云南普洱茶饼 from the left and 福鼎白茶寿眉饼 from the right. This rests on the tab using the same detail page and the same "bean" extra as the other two lists, which is probably so given that its rows use the same name ids, but it should be confirmed when the test is run. The taps come before the words are changed to 购物中心, so the mall part starts from the same screen as before.

No check is lost: the id "21", the literal names and the row counts all stay. The comment at the top of the class lists what the helpers do, so it has to mention the goods rows too. The change touches only tests, and if one of the new comparisons fails, the fault to look for is in the row's listeners or in how the items are paired, not in the server's data.

@@ -4,8 +4,8 @@
  * test checks what the screens show and, where it matters, what the server's State records. Most
  * waiting, row reading and activity opening comes from the static helpers of HomeGoodsTest. The
  * helpers here build a store page from an id alone, find a fragment's list inside its host, fire a
- * keyboard search and join row names. Results depend on the location the app holds, so tests that
- * list stores call locate before opening a screen.
+ * keyboard search, join row names, and read and tap the two halves of a goods row. Results depend
+ * on the location the app holds, so tests that list stores call locate before opening a screen.
  */
 package xyz.belnenix.cloudpos.p.activitys;
 
@@ -124,6 +124,25 @@
 		return b.toString();
 	}
 
+	/**
+	 * Joins the two names a goods row shows, left then right, with a comma. names() reads one name
+	 * per row, while goods lists put two items in each.
+	 */
+	static String pair(ListView l, int i) {
+		View r = row(l, i);
+		return text(r, R.id.tv_name_left) + "," + text(r, R.id.tv_name_right);
+	}
+
+	/** Taps one half of goods row i. The half is R.id.ll_left or R.id.ll_right. */
+	static void tapHalf(ListView l, int i, int half) {
+		row(l, i).findViewById(half).performClick();
+	}
+
+	/** The item that a goods tap hands to the detail page, a Serializable under "bean". */
+	static GoodsBean opened(Intent detail) {
+		return (GoodsBean) detail.getSerializableExtra("bean");
+	}
+
 	// ---- store page ----
 
 	@Test
@@ -139,11 +158,17 @@
 		// to six goods.
 		ListView goods = list(shop, android.R.id.list);
 		await(() -> rows(goods) == 3);
-		assertEquals("西湖龙井 250克", text(row(goods, 0), R.id.tv_name_left));
-		// Tapping the right half of row 0 opens that row's right-hand item, passed as a
-		// Serializable GoodsBean under "bean".
-		row(goods, 0).findViewById(R.id.ll_right).performClick();
-		assertEquals("安溪铁观音礼盒", ((GoodsBean) next(shop, MerchandiseDetailActivity.class).getSerializableExtra("bean")).getGoodsname());
+		assertEquals("西湖龙井 250克,安溪铁观音礼盒", pair(goods, 0));
+		// Tapping the right half of row 0 opens that row's right-hand item.
+		tapHalf(goods, 0, R.id.ll_right);
+		assertEquals("安溪铁观音礼盒", opened(next(shop, MerchandiseDetailActivity.class)).getGoodsname());
+		// Every left half opens the item it shows. Rows below the first matter here, because a
+		// wrong step from row to item gives the right answer at row 0. The last right half may be
+		// empty, so the right halves are not walked.
+		for (int i = 0; i < rows(goods); i++) {
+			tapHalf(goods, i, R.id.ll_left);
+			assertEquals(text(row(goods, i), R.id.tv_name_left), opened(next(shop, MerchandiseDetailActivity.class)).getGoodsname());
+		}
 
 		// The company-data button opens GeneralSubActivity with ShopDataFragment named in
 		// "key_class". The intent is then opened to check the company name it loads.
@@ -215,6 +240,19 @@
 	// ---- searches ----
 
 	@Test
+	public void singleMatchInOneShopSitsOnTheLeft() throws Exception {
+		// The full name matches one item only. A wider search shows the same item on the right of a
+		// shared row, so here the left half has to carry it instead.
+		ShopDetailSearchActivity s = open(ShopDetailSearchActivity.class, intent(ShopDetailSearchActivity.class).putExtra("shopid", "2"));
+		search(s, R.id.edt_shop_search, "摇粒绒围巾");
+		ListView l = (ListView) s.findViewById(R.id.list_view);
+		await(() -> rows(l) == 1);
+		assertEquals("摇粒绒围巾", text(row(l, 0), R.id.tv_name_left));
+		tapHalf(l, 0, R.id.ll_left);
+		assertEquals("摇粒绒围巾", opened(next(s, MerchandiseDetailActivity.class)).getGoodsname());
+	}
+
+	@Test
 	public void searchInOneShopFindsItsGoods() throws Exception {
 		// The in-shop search takes the store id as a String extra under "shopid".
 		ShopDetailSearchActivity s = open(ShopDetailSearchActivity.class, intent(ShopDetailSearchActivity.class).putExtra("shopid", "2"));
@@ -222,10 +260,12 @@
 		ListView l = (ListView) s.findViewById(R.id.list_view);
 		// Two matches fill one row, left and right. Tapping the left half opens item "21".
 		await(() -> rows(l) == 1);
-		assertEquals("男装摇粒绒外套", text(row(l, 0), R.id.tv_name_left));
-		assertEquals("摇粒绒围巾", text(row(l, 0), R.id.tv_name_right));
-		row(l, 0).findViewById(R.id.ll_left).performClick();
-		assertEquals("21", ((GoodsBean) next(s, MerchandiseDetailActivity.class).getSerializableExtra("bean")).getId());
+		assertEquals("男装摇粒绒外套,摇粒绒围巾", pair(l, 0));
+		tapHalf(l, 0, R.id.ll_left);
+		assertEquals("21", opened(next(s, MerchandiseDetailActivity.class)).getId());
+		// The right half opens its own item, not its neighbour's.
+		tapHalf(l, 0, R.id.ll_right);
+		assertEquals("摇粒绒围巾", opened(next(s, MerchandiseDetailActivity.class)).getGoodsname());
 	}
 
 	@Test
@@ -247,8 +287,12 @@
 		s.findViewById(R.id.rb_shop).performClick();
 		ListView goods = tab(s, SearchShopFragment.class);
 		await(() -> rows(goods) == 1);
-		assertEquals("云南普洱茶饼", text(row(goods, 0), R.id.tv_name_left));
-		assertEquals("福鼎白茶寿眉饼", text(row(goods, 0), R.id.tv_name_right));
+		assertEquals("云南普洱茶饼,福鼎白茶寿眉饼", pair(goods, 0));
+		// Each half opens the item it shows.
+		tapHalf(goods, 0, R.id.ll_left);
+		assertEquals("云南普洱茶饼", opened(next(s, MerchandiseDetailActivity.class)).getGoodsname());
+		tapHalf(goods, 0, R.id.ll_right);
+		assertEquals("福鼎白茶寿眉饼", opened(next(s, MerchandiseDetailActivity.class)).getGoodsname());
 
 		((EditText) s.findViewById(R.id.edt_search)).setText("购物中心");
 		// The words were changed without firing a search. The mall tab is expected to search with
